A single failed request currently ends a heartbeat for good. If a send throws, the repeating job stops, and in a lifecycle's scope the exception goes uncaught. Match updates also stop at the first error from their source, and a reverse heartbeat gets only one try.

Heartbeats should outlive failed sends and recover quickly without flooding the server. Match updates should resume after a source error, and one unreadable event should only be skipped. A reverse heartbeat should get a few tries before it is given up with a logged error. Starting the online heartbeat again while it is failing should still send at once.

The weakness sits in startJob. Its loop calls block, then delays for the interval, and nothing catches an exception from block. Its own comment says that such an exception ends the loop. A heartbeat exists to be repeated, so one failed send on a poor connection should not silence it until somebody starts it again.

The result depends on the scope. In a lifecycle's coroutineScope nothing handles the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. In externalIoScope the result depends on how that scope is built, which I would still have to check. In both cases the loop is over.

Two other places share the weakness. observeMatchUpdates picks a WebSocket or Firestore flow once inside its launch and collects it, so an error from that flow ends the collection. sendReverseHeartbeat launches a single call to heartbeatUseCase and has no second chance. VideoChatActivity relies on observeStatusUpdate during a call, and SearchActivity sends the reverse heartbeat, so both paths matter to a user.

I want one rule for all three. A small private class, RetryBackoff, counts the failures in a row and turns them into a wait of 1000 ms that doubles each time up to a maximum. In startJob that maximum is the interval itself. A failed heartbeat is therefore retried no later than a healthy one would be repeated, and a long outage settles at the normal rate.

Take the interval of 10_000 ms that the comment in startMatchHeartbeat mentions, and suppose that every send throws immediately. Today there is one send at 0 seconds and then nothing. With the backoff the waits are 1000, 2000, 4000, 8000 and then 10_000 ms, so sends happen at 0, 1, 3, 7, 15 and 25 seconds. If the send at 3 seconds succeeds, the count returns to zero and the next send comes 10 seconds later.

Simply catching the exception and waiting for the full interval would be shorter, but it leaves a gap of two intervals after a single lost request. The server probably treats a long silence as a user who has left, so the quick first retry is worth the extra class. Retrying without any wait is worse, because an offline device would then spin.

Cancellation needs care, since a plain catch of Exception also catches CancellationException. The helper attempt calls ensureActive on the current context before it returns the exception. If the job itself has been cancelled, that call throws and the loop ends as it should. If the job is still active, the cancellation came from inside the send, for example from a timeout there, and it counts as an ordinary failure. Types outside Exception, such as OutOfMemoryError, still propagate.

For match updates I move the choice of source into a cold flow built by matchUpdates and put retryWhen behind it. Each new subscription then reads isPublicCallHeartbeatOnWs again, so a retry follows the current setting. The attempt number that retryWhen supplies never goes back to zero, which would make a late error wait as long as a long outage. I therefore ignore it and reset the backoff in onEach whenever an item arrives. The wait here stops growing at 10_000 ms.

retryWhen only handles exceptions from upstream, which is what I want. If the code that collects an update throws, that is a bug on the receiving side, and it still surfaces. A source that completes normally is not subscribed to again either. One consequence to check is that Firestore probably delivers the current match event again after a new subscription, so the listener may see the same update twice.

UpdateMatchData.fromEvent also runs inside that flow. If it throws on one event, retrying the whole subscription could bring back the same event and fail again without end. I catch the exception around the conversion, log it and map the item to null. The collector already logs and skips a null item, so the bad event costs one update and not the collection.

The reverse heartbeat is a single message, so it should not repeat forever. Three tries seem a fair limit: one at once, one after 1000 ms and one after a further 2000 ms. If all three fail, an error is logged with the last exception as its cause, and nothing is thrown. The request object is built before the launch, so each try carries the same matchAskId. A request that failed on the way back may reach the server twice, and it is worth checking that the server accepts that.

startOnlineHeartbeat needs a matching change. Today it returns early when an active job has the same type. A job that has died from an exception is no longer active, so a new start replaces it and sends at once. Once the job survives failures it stays active, and the same call would do nothing while up to 30_000 ms of backoff run out at a 30 second period. I keep the job's RetryBackoff in a field and skip the early return while it reports a failure. A healthy job of the same type is still left running.

That field is read by whichever thread calls startOnlineHeartbeat, while the counter is written from the IO scope, so failures is volatile. Only one coroutine writes to each instance, so a plain increment is safe. Every start creates a new RetryBackoff, so a cancelled job that is just finishing cannot disturb the state of its successor.

Tests with virtual time and a fake use case should pin down the send times of 0, 1, 3, 7, 15 and 25 seconds, the return to the full interval after a success, and that cancelling the job during a wait prevents further sends. Others should cover an update source that fails once and then delivers, an event that cannot be converted followed by a good one, and a reverse heartbeat that stops after three failures. A last one should start the same online type twice, once while healthy and once while failing. All of this assumes that heartbeatUseCase reports a failed request by throwing, and that still has to be checked, because a failure that it returns as a value would still count as a success.

@@ -28,11 +28,18 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 @Singleton
@@ -77,6 +84,10 @@
     private var onlineHeartbeatJob: Job? = null
     private var matchUpdatesJob: Job? = null
     private var onlineHeartbeatType: OnlineHeartbeatType? = null
+    /**
+     * Belongs to the current onlineHeartbeatJob and tells whether its last send failed.
+     */
+    private var onlineHeartbeatBackoff: RetryBackoff? = null
 
     /**
      * Set when observation starts and again on each update; only this class writes it.
@@ -85,8 +96,40 @@
         private set
 
     /**
+     * A cold flow that picks its source anew on every collection, so a retry follows the current
+     * welcome settings. An item that holds no usable update is emitted as null.
+     */
+    private fun matchUpdates(uid: String): Flow<UpdateMatchData?> = flow {
+        val source: Flow<UpdateMatchData?> =
+            if (appSessionManager.getWelcomeSettings()?.isPublicCallHeartbeatOnWs() == true) {
+                // Only UpdateMatch events pass the filter; if contentIfNotHandled yields no
+                // UpdateMatch, the item maps to null and is dropped by the collector.
+                webSocketManager.sharedEvents
+                    .filter { it.peekContent() is WebSocketEvent.UpdateMatch }
+                    .map { pair ->
+                        (pair.contentIfNotHandled as? WebSocketEvent.UpdateMatch)?.data
+                    }
+            } else {
+                firestoreManager.observeMatchesEvents(uid)
+                    .map { event ->
+                        // A new subscription could deliver the same bad event again, so it is
+                        // skipped here and does not reach the retry.
+                        try {
+                            UpdateMatchData.fromEvent(event)
+                        } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            Timber.w(e, "BeaconManager::matchUpdates event cannot be converted.")
+                            null
+                        }
+                    }
+            }
+        emitAll(source)
+    }
+
+    /**
      * Needs a non-empty user uid, otherwise it logs an error and starts nothing. It replaces any
-     * earlier collection, and the new one ends with the lifecycle's scope.
+     * earlier collection, and the new one ends with the lifecycle's scope. When the source fails,
+     * it is subscribed to again after a growing wait; an exception from onUpdate is not retried.
      */
     private fun observeMatchUpdates(
         lifecycle: Lifecycle,
@@ -103,18 +146,23 @@
         }
         matchUpdatesJob?.cancel()
         matchUpdatesJob = lifecycle.coroutineScope.launch {
-            val flow = if (appSessionManager.getWelcomeSettings()?.isPublicCallHeartbeatOnWs() == true) {
-                // Only UpdateMatch events pass the filter; if contentIfNotHandled yields no
-                // UpdateMatch, the item maps to null and is dropped below.
-                webSocketManager.sharedEvents
-                    .filter { it.peekContent() is WebSocketEvent.UpdateMatch }
-                    .map { pair ->
-                        (pair.contentIfNotHandled as? WebSocketEvent.UpdateMatch)?.data
+            val backoff = RetryBackoff(MAX_RETRY_DELAY_MS)
+            // The attempt number of retryWhen never starts over, so the backoff keeps its own
+            // count and forgets the failures as soon as an item arrives.
+            val flow = matchUpdates(uid)
+                .onEach { backoff.reset() }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) {
+                        return@retryWhen false
                     }
-            } else {
-                firestoreManager.observeMatchesEvents(uid)
-                    .map { UpdateMatchData.fromEvent(it) }
-            }
+                    val wait = backoff.nextDelayMs()
+                    Timber.w(
+                        cause,
+                        "BeaconManager::observeMatches source failed, failures: ${backoff.failures}, next try in $wait ms"
+                    )
+                    delay(wait)
+                    true
+                }
             // A null item is logged and skipped without ending the collection.
             flow.collect { match ->
                 if (match == null) {
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Sends right away, then again after each interval in milliseconds.
+     * Sends right away, then again after each interval in milliseconds. A failed send is retried
+     * as described at startJob.
      */
     private fun startBeaconJob(
         lifecycle: Lifecycle,
@@ -169,17 +218,44 @@
     }
 
     /**
-     * The next delay starts only after block returns, so a slow send lengthens the period, and an
-     * exception from block ends the loop.
+     * Runs block and hands back the exception it failed with, or null when it returned normally.
+     * If the calling job has been cancelled, the cancellation is thrown on. A cancellation or
+     * timeout that comes from inside block counts as a failure.
+     */
+    private suspend fun attempt(block: suspend () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * The next delay starts only after block returns, so a slow send lengthens the period. An
+     * exception from block is logged and the loop goes on: the next try follows after the backoff
+     * delay, which by default never exceeds the interval. With 10_000 ms the waits are 1_000,
+     * 2_000, 4_000, 8_000 and then 10_000 ms until a send succeeds.
      */
     private fun startJob(
         scope: CoroutineScope,
         interval: Long,
+        backoff: RetryBackoff = RetryBackoff(interval),
         block: suspend () -> Unit,
     ) = scope.launch {
         while (isActive) {
-            block()
-            delay(interval)
+            val error = attempt(block)
+            if (error == null) {
+                backoff.reset()
+                delay(interval)
+            } else {
+                val wait = backoff.nextDelayMs()
+                Timber.w(
+                    error,
+                    "BeaconManager::startJob heartbeat failed, failures: ${backoff.failures}, next try in $wait ms"
+                )
+                delay(wait)
+            }
         }
     }
 
@@ -210,7 +286,8 @@
 
     /**
      * The elvis return inside the constructor call leaves the whole method when there is no match
-     * id.
+     * id. A failed send is tried again with the same data, up to REVERSE_HEARTBEAT_ATTEMPTS sends
+     * in all; after that an error is logged and nothing is thrown.
      */
     fun sendReverseHeartbeat(
         lifecycle: Lifecycle,
@@ -222,8 +299,27 @@
             leaveReason = leaveReason,
             matchAskId = lastMatchId ?: return,
         )
-        lifecycle.coroutineScope
-            .launch { heartbeatUseCase(heartbeat) }
+        lifecycle.coroutineScope.launch {
+            val backoff = RetryBackoff(MAX_RETRY_DELAY_MS)
+            while (isActive) {
+                val error = attempt { heartbeatUseCase(heartbeat) } ?: break
+                val wait = backoff.nextDelayMs()
+                if (backoff.failures >= REVERSE_HEARTBEAT_ATTEMPTS) {
+                    Timber.e(
+                        Exception(
+                            "BeaconManager::sendReverseHeartbeat gave up, failures: ${backoff.failures}",
+                            error
+                        )
+                    )
+                    break
+                }
+                Timber.w(
+                    error,
+                    "BeaconManager::sendReverseHeartbeat failed, failures: ${backoff.failures}, next try in $wait ms"
+                )
+                delay(wait)
+            }
+        }
     }
 
     fun startMatchHeartbeat(
@@ -237,7 +333,7 @@
             matchAskId = lastMatchId ?: return,
         )
         // With WebSocket heartbeats on, one send happens; otherwise the job repeats every
-        // heartbeatInterval seconds, so 10 gives 10_000 ms.
+        // heartbeatInterval seconds, so 10 gives 10_000 ms. Only the job retries a failed send.
         if (appSessionManager.getWelcomeSettings()?.isPublicCallHeartbeatOnWs() == true) {
             sendPublicCallHeartbeat(status, otherAgoraId)
         } else {
@@ -246,13 +342,16 @@
     }
 
     /**
-     * An active job of the same type is left running. A different type, or a finished job, is
-     * replaced. The period is read once per start, so 30 seconds gives 30_000 ms between sends.
+     * An active job of the same type is left running, unless its last send failed. A job that is
+     * waiting to retry, a different type, or a finished job is replaced, so the new one sends at
+     * once. The period is read once per start, so 30 seconds gives 30_000 ms between sends as
+     * long as they succeed.
      */
     fun startOnlineHeartbeat(heartbeatType: OnlineHeartbeatType) {
         val refreshSeconds = refreshSeconds ?: return
         if (onlineHeartbeatJob?.isActive == true &&
-            onlineHeartbeatType == heartbeatType
+            onlineHeartbeatType == heartbeatType &&
+            onlineHeartbeatBackoff?.isFailing != true
         ) {
             Timber.d(
                 "BeaconManager::startOnlineHeartbeat same heartbeat type. $heartbeatType, $onlineHeartbeatJob"
@@ -264,7 +363,11 @@
         }
         val heartbeat = OnlineHeartbeat(heartbeatType)
         onlineHeartbeatJob?.cancel()
-        onlineHeartbeatJob = startJob(externalIoScope, refreshSeconds * 1000L) {
+        val interval = refreshSeconds * 1000L
+        // A new instance per start, so the cancelled job cannot change the state of this one.
+        val backoff = RetryBackoff(interval)
+        onlineHeartbeatBackoff = backoff
+        onlineHeartbeatJob = startJob(externalIoScope, interval, backoff) {
             heartbeatUseCase(heartbeat)
         }
         onlineHeartbeatType = heartbeatType
@@ -302,5 +405,42 @@
         onlineHeartbeatJob?.cancel()
     }
 
-    companion object
+    /**
+     * Counts the failures in a row of one job and turns them into the wait before its next try.
+     * The wait starts at INITIAL_RETRY_DELAY_MS and doubles up to maxDelayMs. Only the job that
+     * owns the instance changes it; other threads may read it.
+     */
+    private class RetryBackoff(private val maxDelayMs: Long) {
+        @Volatile
+        var failures: Int = 0
+            private set
+
+        val isFailing: Boolean
+            get() = failures > 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        /**
+         * Records one more failure and returns the wait that follows it.
+         */
+        fun nextDelayMs(): Long {
+            // The limit keeps the shift from overflowing during a long outage.
+            val doublings = failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            failures += 1
+            return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(maxDelayMs)
+        }
+    }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        /**
+         * Longest wait for match updates and the reverse heartbeat; repeating heartbeats use
+         * their own interval instead.
+         */
+        private const val MAX_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DOUBLINGS = 16
+        private const val REVERSE_HEARTBEAT_ATTEMPTS = 3
+    }
 }
